The profile screen gives no feedback when the phone or age field holds something that should not be saved. A complete but wrong phone number is simply ignored, so the user believes it was saved. Any non-blank age, such as "0", "200" or letters, is sent to the server as it is. Both fields should reject values that cannot be real and show an inline error on the field. Only acceptable values should be posted: a valid mobile number, and an age from 1 to 120. Otherwise users end up with silently lost or nonsensical profile data.

Today each text field's watcher posts the trimmed text once the profile has loaded and `first` is false. The phone watcher is the only one that checks its input. It posts only when the text matches `[1][3456789]\d{9}`. Anything else is dropped without a word, so "12812345678" looks finished on screen but never reaches the server. The age watcher has no check at all and calls `PostEdit("3", trim)` for any non-blank text. Typing "0" or "200" sends exactly that string.

The fix is to check both fields before they post and to mark a field with an inline error when its text cannot be sent. `EditText.setError` suits this. It needs no new dialog or toast, and it sits right where the user is typing. The screen already uses `ShowToast` for server replies. A toast on every keystroke would be noisy, though, while a field error can stay until the input becomes acceptable.

For the phone field, the timing of the error matters. While the user is still typing, "1381234" is a normal intermediate state and should not be flagged. I show the error only once the text reaches 11 characters, the length of a full number, without matching the pattern. When the pattern matches, I clear the error and post as before. So "13812345678" posts exactly as it does now. "12812345678" now shows the phone error instead of silently doing nothing, and a 13-digit paste is flagged as well.

For age, I add a small private check. It first requires one to three digits, which rules out letters and keeps `Integer.parseInt` safe from overflow. It then requires the value to lie between `MIN_AGE` (1) and `MAX_AGE` (120). With a valid age, the watcher clears the field error and posts with type "3". With anything else, it sets the age error and posts nothing. For example, "25" posts "25" under both the present and the new code. "0" posts "0" today and now shows the error instead. "2a" is posted today and is now rejected. "007" still passes and is posted as typed, as it is now. I deliberately avoid reformatting the value, because the server protocol should not change.

The bounds, the 11-character phone length and the two messages go into private constants next to `first`, so the rule and its message stay together. The messages are plain Chinese literals, like the education labels already hard-coded in this class. That avoids relying on string resources that may not exist.

Several things stay as they are. The blank-text skip is untouched. The `first` guard still comes first, so the values written by `getData` during loading are never validated or posted. A server age of 0 is therefore displayed without an error. If the load fails, `first` stays true and neither field posts or shows errors, same as today. The nickname and city watchers, the sex and education dialogs and the type codes do not change.

The comment above the phone check describes which inputs are posted. It stays true, but I extend it to say when the error appears. I also document the age rule where it is enforced, so the watchers explain themselves.

A Robolectric test can build the activity, set `first` to false, and then drive the fields. Typing "12812345678" into the phone field should leave a non-null error. Typing "1381234" should leave none. "13812345678" should clear the error. For age, "0", "121" and "abc" should set the error, and "1", "25" and "120" should leave it null. A unit check of the age helper's boundaries would pin 0 and 121 as rejected and 1 and 120 as accepted.

@@ -131,6 +131,16 @@
      */
     boolean first = true;
 
+    /**
+     * Bounds for an age that may be posted, the length of a full phone number, and the messages
+     * shown on a field whose input cannot be posted.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int PHONE_LENGTH = 11;
+    private static final String AGE_ERROR = "请输入1到120之间的年龄";
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+
     @Override
     protected void initData() {
         // Each watcher posts the trimmed text after every change once loading is done; blank text
@@ -156,10 +166,15 @@
                     if (!first) {
                         // Posts only a complete number: 11 digits starting with 1 and then a digit
                         // from 3 to 9. For example, "13812345678" is posted, while "12812345678"
-                        // and the partial "1381234" are not.
+                        // and the partial "1381234" are not. Once 11 or more characters are typed
+                        // without matching, the field shows an error; shorter input stays quiet
+                        // while the user is still typing.
                         if (trim.matches("[1][3456789]\\d{9}")) {
+                            personTelEt.setError(null);
                             //请求接口
                             PostEdit("1", trim);
+                        } else if (trim.length() >= PHONE_LENGTH) {
+                            personTelEt.setError(PHONE_ERROR);
                         }
                     }
                 }
@@ -173,7 +188,14 @@
                 String trim = s.toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     if (!first) {
-                        PostEdit("3", trim);
+                        // Posts only whole numbers from MIN_AGE to MAX_AGE; anything else marks the
+                        // field with an error and sends nothing.
+                        if (isValidAge(trim)) {
+                            personAgeEt.setError(null);
+                            PostEdit("3", trim);
+                        } else {
+                            personAgeEt.setError(AGE_ERROR);
+                        }
                     }
                 }
             }
@@ -355,6 +377,18 @@
                         ShowToast(headBen.getMsg());
                     }
                 });
+    }
+
+    /**
+     * True when the text is a whole number of at most three digits between MIN_AGE and MAX_AGE,
+     * for example "25"; "0", "150" and "2a" are rejected.
+     */
+    private boolean isValidAge(String text) {
+        if (!text.matches("\\d{1,3}")) {
+            return false;
+        }
+        int age = Integer.parseInt(text);
+        return age >= MIN_AGE && age <= MAX_AGE;
     }
 
     /**
